The loop wheel snaps when it stops. If a drag ends with the wheel partway between two rows, or a fling runs out between rows, the text jumps at once onto the nearest row. It can jump by up to half a row in a single frame, which looks broken next to the smooth fling before it. The wheel should glide briefly onto the nearest item instead. The item should count as selected, and the listener should hear about it, only once the wheel rests there. Touching the wheel during that glide should stop it just as it stops a fling.

Today a drag feeds `offset` through `onScroll`, and a fling feeds it frame by frame from the OverScroller in `computeScroll`. When a plain drag or tap ends, `onTouchEvent` sees ACTION_UP or ACTION_CANCEL with the scroller finished and calls `settle()`. When a fling ends, `computeScroll` sees `scroller.isFinished()` after adding the last position and calls `settle()` too. `settle` rounds `offset / itemHeight()` to whole steps, sets `offset` to 0, moves `selectedItem` by those steps and invalidates. So the next frame draws the rows exactly on the grid, wherever they stood the frame before.

The jump comes from that `offset = 0`. With 40px rows, a drag that ends at an offset of 50 draws one frame with the rows 10px up from the grid. On the next frame the new selected item sits exactly in the middle, so everything moves 10px in one step. The worst case is half a row, 20px at density 1 and more on denser screens. After a fling the contrast is stronger: the OverScroller decelerates smoothly and then the wheel lurches.

The OverScroller already drives the fling, so I want the settling to ride on it as well. `startScroll` from 0 over the distance to the nearest whole row gives a short, eased motion. `computeScroll` already turns scroller positions into `offset` through `lastScrollerY`, and `onDraw` lays out rows from `selectedItem` and `offset` alone. The drawing therefore needs no change. The middle-row colour, which depends on the distance of `y` from `centerY`, also follows the glide naturally.

The work splits into two steps. `settle` becomes the step that starts the glide. A new `commitSettle` keeps what `settle` does today: it rounds, folds `offset` into `selectedItem` and calls the listener. `computeScroll` has to know which motion just finished. After a fling it should start the glide, and after the glide it should commit. A `settling` flag records that. `settle` sets it true. `onDown`, `onFling` and `setDataList` clear it, because each of them either stops the scroller or starts a fling on it. `computeScroll` clears it when it commits.

I considered making the fling itself land on a row boundary, so there would be only one motion. OverScroller offers no way to move a running fling's end point, though. Replacing the fling with a computed `startScroll` would lose the fling's deceleration curve. A second short glide after the fling is simpler, and its length is at most half a row plus half a pixel, so it reads as the wheel clicking into place.

The distance of the glide is `Math.round(Math.round(offset / h) * h - offset)`. The inner rounding is the same one `commitSettle` uses, so the glide always heads for the item that would have been selected anyway. The outer rounding gives the whole pixels that `startScroll` needs. With h of 40 and an offset of 50, the target is 40 and the distance is -10. At an offset of -70, `Math.round(-1.75)` is -2, so the target is -80 and the distance is again -10. When the glide ends, `offset` is 40 or -80. `commitSettle` rounds those to 1 and -2 steps, exactly what today's code picks from 50 and -70. The only difference the listener sees is timing: it hears the same item, only after the glide rather than on the up event.

Because the distance is whole pixels, the glide can stop up to half a pixel from the grid. `commitSettle` then resets `offset` to 0, which moves the text by at most half a pixel. The rounding inside `commitSettle` cannot be tipped by that half pixel, since a row is at least dozens of pixels. If the distance comes out as 0, the wheel is already on a row, and nothing needs to move. In that case `settle` calls `commitSettle` directly, so a tap that never moved the wheel still reports the selection at once, as it does now. An empty list also goes straight to `commitSettle`, which keeps today's behaviour of zeroing `offset` and returning without a listener call.

For the duration, a fixed time would make a two-pixel correction crawl. I scale it instead: half a row takes SETTLE_DURATION (250 ms), and shorter distances take proportionally less. The result is clamped to at most SETTLE_DURATION, because the rounded distance can just exceed half a row. It is also clamped to at least one millisecond, since a zero-length startScroll is pointless. The 10px example at density 1 therefore takes 125 ms.

A touch during the glide has to behave like a touch during a fling. `onDown` already calls `scroller.forceFinished(true)`, which freezes `offset` wherever the glide had got to. I add `settling = false` there, so a stale flag cannot make the next finished fling commit instead of gliding. When that touch ends without a fling, the scroller is finished, so `onTouchEvent` calls `settle` again. That glide starts from the current offset, and it may head for a different row if the finger moved the wheel.

`setDataList` already stops the scroller and zeroes `offset`. It must also clear `settling`. An interrupted glide is simply dropped there, with no listener call, which matches its documented promise that the listener is not called. I extend that javadoc to say a running fling or glide is dropped. The callers that replace the minute list from inside another wheel's listener therefore keep today's behaviour.

One more case the new motion makes more visible: once the view leaves the window, frames stop and `computeScroll` is no longer called. A fling could already be stranded this way today. With a glide the stakes are higher, because the selection itself now waits for the glide to end. So `onDetachedFromWindow` forces the scroller to finish and clears `settling`, and when motion was still running it calls `commitSettle`. The wheel then ends on a definite item and the listener hears it, rather than keeping a half-turned offset.

Several comments become false and need mending. The file header says `settle` folds `offset` into `selectedItem`. The class javadoc says the item is selected when the wheel comes to rest, which needs the glide added. The `onDown` comment speaks only of a fling. The `onTouchEvent` comment says a plain drag settles at once. The `computeScroll` comment says the wheel settles after the fling's last position. The rounding examples already inside the old `settle` body now sit in `commitSettle` and remain true there, because `commitSettle` still rounds whatever offset it is given, for example on detach.

For tests I would pin down the following. After a drag to an offset of 50 at 40px rows and an up, `getSelectedItem` is unchanged and the listener has not fired yet. After the scroller has run out through `computeScroll`, the selection has moved by one and the listener has fired once with that index. With an offset of -70 on a five-item list starting at item 0, the wheel ends on item 3. A tap with no movement selects immediately. A down during the glide stops it, and the following up starts a fresh glide. Finally, `setDataList` during a glide leaves `offset` at 0 with no listener call.

@@ -2,8 +2,9 @@
  * Draws a looping wheel of strings and turns it by touch. Drags add to offset through the
  * GestureDetector, while a fling starts the OverScroller, whose motion computeScroll adds to
  * offset frame by frame. onDraw lays out every row from selectedItem and offset alone. settle
- * folds offset into selectedItem, then tells the listener; it runs when a drag ends without a
- * fling, or when a fling finishes.
+ * runs when a drag ends without a fling, or when a fling finishes: it starts a short glide on the
+ * same OverScroller that brings offset onto a whole row, and when that glide ends commitSettle
+ * folds offset into selectedItem, then tells the listener.
  */
 package com.alterex.eagle.view;
 
@@ -22,8 +23,9 @@
 
 /**
  * 循环滚轮选择器: a wheel of text items that loops round, VISIBLE_ITEMS rows high, with the
- * selected item in the middle row between two lines. Dragging or flinging turns it; when it comes
- * to rest on an item, that item is selected and the LoopScrollListener hears its position.
+ * selected item in the middle row between two lines. Dragging or flinging turns it; when it stops
+ * between two items it glides on to the nearer one, and once it rests there that item is selected
+ * and the LoopScrollListener hears its position.
  */
 public class LoopView extends View {
 
@@ -35,6 +37,11 @@
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_OTHER = Color.parseColor("#afafaf");
     private static final int COLOR_LINE = Color.parseColor("#dddddd");
+    /**
+     * How long, in milliseconds, the glide onto the nearest item takes when it has half a row to
+     * cover; shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private final List<String> dataList = new ArrayList<String>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +65,11 @@
      */
     private float offset;
     private int lastScrollerY;
+    /**
+     * True while the scroller runs the glide that settle starts, false while it runs a fling or
+     * stands still; computeScroll uses it to tell what should follow when the scroller finishes.
+     */
+    private boolean settling;
 
     public LoopView(Context context) {
         this(context, null);
@@ -76,9 +88,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling where it is; returning true lets the detector
-                // follow the rest of the gesture.
+                // A new touch stops a running fling or glide where it is, leaving offset between
+                // rows; the wheel settles again when this touch ends. Returning true lets the
+                // detector follow the rest of the gesture.
                 scroller.forceFinished(true);
+                settling = false;
                 return true;
             }
 
@@ -96,6 +110,7 @@
                 // lastScrollerY goes back to 0 because the fling starts at Y 0. Velocity is
                 // negated because a finger moving down gives a positive velocityY but should bring
                 // earlier items. The Y bounds leave the fling all but unbounded.
+                settling = false;
                 lastScrollerY = 0;
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
                 postInvalidateOnAnimation();
@@ -106,7 +121,8 @@
 
     /**
      * Replaces the items. The selected position is kept when the new list still has it, else the
-     * last item is selected; the listener is not called.
+     * last item is selected; a fling or glide under way is dropped, and the listener is not
+     * called.
      */
     public void setDataList(List<String> list) {
         dataList.clear();
@@ -114,6 +130,7 @@
             dataList.addAll(list);
         }
         scroller.forceFinished(true);
+        settling = false;
         offset = 0;
         selectedItem = dataList.isEmpty() ? 0 : Math.min(selectedItem, dataList.size() - 1);
         invalidate();
@@ -145,7 +162,8 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // The detector runs first, so an up that ends in a fling has already started the scroller,
-        // and settling waits for computeScroll; a plain drag or tap settles at once.
+        // and settling waits for computeScroll; a plain drag or tap starts the glide onto the
+        // nearest item at once.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
@@ -158,23 +176,53 @@
 
     @Override
     public void computeScroll() {
-        // Runs while the view draws; invalidate asks for another frame, and the wheel settles once
-        // the fling's last position has been added.
+        // Runs while the view draws; invalidate asks for another frame. Once a fling's last
+        // position has been added the glide onto the nearest item starts, and once that glide's
+        // last position has been added the item is selected.
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             offset += y - lastScrollerY;
             lastScrollerY = y;
             invalidate();
             if (scroller.isFinished()) {
-                settle();
-            }
-        }
-    }
-
-    /**
-     * Turns the wheel onto the nearest item and selects it.
+                if (settling) {
+                    settling = false;
+                    commitSettle();
+                } else {
+                    settle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the glide that turns the wheel onto the nearest item; computeScroll selects the item
+     * when the glide ends. When offset already lies on a whole row, or the list is empty, nothing
+     * needs to move and the item is selected at once.
      */
     private void settle() {
+        float h = itemHeight();
+        // The target is offset rounded to a whole row, as commitSettle rounds it: with 40px rows
+        // an offset of 50 glides -10px to 40, and -70 glides -10px to -80. The distance is whole
+        // pixels, so the glide may end up to half a pixel off the row; commitSettle rounds that
+        // away when it folds offset into selectedItem.
+        int distance = Math.round(Math.round(offset / h) * h - offset);
+        if (dataList.isEmpty() || distance == 0) {
+            commitSettle();
+            return;
+        }
+        // Half a row takes SETTLE_DURATION; the glide never takes less than one millisecond.
+        int duration = Math.max(1, Math.min(SETTLE_DURATION, Math.round(SETTLE_DURATION * Math.abs(distance) / (h / 2))));
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Folds offset into selectedItem, rounding to the nearest whole item, and tells the listener.
+     */
+    private void commitSettle() {
         int size = dataList.size();
         if (size == 0) {
             offset = 0;
@@ -189,6 +237,18 @@
         invalidate();
         if (loopListener != null) {
             loopListener.onItemSelect(selectedItem);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frames stop once the view leaves the window, so a fling or glide still running would
+        // never reach its end; the wheel is folded onto the nearest item at once instead.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            settling = false;
+            commitSettle();
         }
     }
 
